The 金饰 home tests cover going offline and a reload that fails with the server stopped. Nothing checks the normal recovery: coming back online with the server answering and tapping the reload hint should bring the goods back. That is the path users hit most.

`offlineHomeOffersReloadAndFailedLoadShowsNoRecords` starts the app with `setOnline(false)` and waits for the reload hint "网络有点问题，点击重新加载". It then turns the network back on, but calls `server.stop()` before tapping the hint, so the only outcome it ever checks is "无任何记录". If the reload handler never refetched, or refetched but left the hint or the empty state on screen, no test would notice. The failure branch is pinned down; the success branch is not.

I want a separate test rather than a second phase of the existing one. Once that test stops the server, it cannot be started again in the same run. Restarting the server would also lean on `MallTestCase` internals I would rather not assume. The new test follows the same opening: go offline, launch, `idle(1000)`, assert the hint. Then it calls `setOnline(true)`, leaves the server running, taps the hint and waits for "古法足金手镯". Because `setOnline` sets Wi-Fi and mobile alike, the app sees the connection whichever network type it asks about.

After the wait, the test checks two things. The goods text must be there, which the wait already guarantees. "无任何记录" must be absent, so a reload that shows goods alongside the empty state still fails. I leave out a check that the hint text is gone. Whether the hint view is hidden or removed is a layout detail, and asserting it could make the test flaky without proving more. The file's header comment describes the tests in order, so it needs a sentence for this third test.

Example: offline, launch, after `idle(1000)` the screen contains the reload hint. Today that is where coverage ends on the success path. With the new test, `setOnline(true)` plus a tap while the server still serves the mall data should show "古法足金手镯", the goods id 1001 that the first test opens. "无任何记录" should not appear, whereas the existing test expects it once `server.stop()` has run.

@@ -1,7 +1,9 @@
 /*
  * Checks the 金饰 home tab as the launch shows it: category tabs, goods, the notice ticker and the
  * footer, and what tapping goods or a notice starts. A second test cuts the network and then stops
- * the server, following the screen from the offline state to the no-record state. setOnline sets
+ * the server, following the screen from the offline state to the no-record state. A third test
+ * restores the network with the server still running and expects the reload to bring the goods
+ * back. setOnline sets
  * both Wi-Fi and mobile the same way, so the app sees one state whichever network type it asks
  * about.
  */
@@ -74,6 +76,20 @@
         assertTrue(!texts(main).contains("古法足金手镯"));
     }
 
+    @Test
+    public void offlineHomeReloadsGoodsOnceBackOnline() {
+        setOnline(false);
+        Activity main = launchApp();
+        idle(1000);
+        assertTrue(texts(main), texts(main).contains("网络有点问题，点击重新加载"));
+        // Back online with the server still answering, the reload brings the goods back.
+        setOnline(true);
+        tap(main, "网络有点问题，点击重新加载");
+        waitFor("goods after reload", () -> texts(main).contains("古法足金手镯"));
+        String t = texts(main);
+        assertTrue(t, !t.contains("无任何记录"));
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
